The category data entry widget publishes constants for its four child widgets: rich search, single edit, multi edit and bottom bar. A subclass may put another child in any of those places, and the workflow step variant overrides two of them. Code that holds a widget and looks a child up by constant therefore cannot tell whether that instance really uses that name. Let callers ask a category data entry widget which name it uses for a given child, and for all four in a fixed order, with subclass choices respected. Names it does not know should come back unchanged, and existing lookups must keep working.

The constants in this class serve two purposes. They are the values the category overrides hand back, as the comment above them says, and they are public, so other code can use them as keys for finding a child widget. The first use respects polymorphism and the second does not: a constant is the same whatever the runtime type of the widget is, while the name an instance works with comes from a method that a subclass can replace.

That matters in this program. CategoryWorkflowStepWidget extends this class and overrides both getRichSearchWN and getDataEntryBottomBarWN. ItemMultiEditGrid tests whether its grandparent is a CategoryDataEntryWidget, which is also true for the workflow step variant, and then fetches the bottom bar with the static WIDGET_WDATAENTRYBOTTOMBAR. Whether that finds the right child for a workflow step depends on how getSubWidget compares names, which still has to be checked. If it compares only the short name and the variant keeps it, the lookup probably works by luck; if it compares more than that, it probably misses.

The cause is that the comment on the constants describes only this class. It says each override returns one of them and says nothing about a subclass answering differently, nor does it point a caller to anything safer. I want the widget itself to answer the question, because it is the only object that knows both the published constant and the name in effect. The natural input is the constant, since that is what callers already have in hand.

So I add getCategoryChildName, which takes a published name and returns the one this instance uses, and getCategoryChildNames, which lists all four in the order the constants are declared. Both rest on one private method that pairs each constant with the result of the matching name method. Keeping the pairs in one place means the single lookup and the list cannot drift apart. A LinkedHashMap gives the stable order, which a plain HashMap would not promise.

I considered making the name methods themselves public. That would oblige a caller to know which method belongs to which constant, and subclasses that declare their overrides protected would stop compiling. A separate enum of child roles would also work, but it would introduce a second vocabulary beside constants that callers already use. Changing the constants is out of the question, because existing lookups depend on them.

The pairs are built on every call and not stored in a field. A subclass is free to decide its answer from its own state, and a stored copy could be filled too early, for instance if something asks during construction. Four method calls and a small map cost little next to what a widget normally does, so I see no reason to take on that risk.

Take WIDGET_WRICHSEARCH, whose path is search/CategoryRichSearch. Today a caller holding it has just that constant, whichever widget it is dealing with. With the new method, a plain CategoryDataEntryWidget gives the same constant back, while a CategoryWorkflowStepWidget gives whatever its own getRichSearchWN returns. WIDGET_WSINGLEEDIT, with content/CategorySingleEdit, comes back unchanged from both unless the workflow variant also replaces that child, and the override of getSingleEditWN is not among the two I know of there.

A name that is not one of the four is returned as it came in, so a caller can pass any child name through without checking first. Null follows the same path and returns null. I test with containsKey and do not treat a null value as absent: if a subclass returns null because it has no such child, the caller should see that null and not a default the widget does not use. The list is unmodifiable, so a caller cannot mistake it for a way to reconfigure the widget, and it would carry such a null in its proper position.

Nothing that exists now changes its result, so the grid keeps doing what it does until someone chooses to resolve the name first; that is a sensible follow-up once the comparison in getSubWidget is confirmed. The comment on the constants needs to warn about subclasses, and the class description should mention the lookup. Tests should pin down the four defaults and their order, a small subclass that overrides one name and sees it in both the lookup and the list, a foreign name and null passing straight through, and an attempt to alter the list failing.

@@ -1,4 +1,10 @@
 package com.ibm.ccd.content.widgets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.rendering.interfaces.IWidget;
@@ -12,6 +18,9 @@
  * Multi Edit.<br/>
  * Data Entry Bottom Bar.<br/>
  *
+ * <p/>Subclasses may replace any of these controls. Use {@link #getCategoryChildName} or
+ * {@link #getCategoryChildNames} to find out which ones a given widget works with.
+ *
  */
 public class CategoryDataEntryWidget extends DataEntryWidget {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. " +
@@ -24,7 +33,9 @@
 
 	/**
 	 * These are the category variants of the child widget names. Each override below returns one
-	 * of them in place of the parent's default.
+	 * of them in place of the parent's default. A subclass may return another name instead, so
+	 * code that looks up a child of a given widget should pass the constant through
+	 * {@link #getCategoryChildName} first.
 	 */
 	public static final IWidget.IWidgetName WIDGET_WRICHSEARCH = new IWidget.WidgetName("wRichSearch", "RSR", "search/CategoryRichSearch");
 	public static final IWidget.IWidgetName WIDGET_WSINGLEEDIT = new IWidget.WidgetName("wSingleEdit", "SED", "content/CategorySingleEdit");
@@ -37,6 +48,35 @@
 	 */
 	public CategoryDataEntryWidget() {
 		super();
+	}
+
+
+	// ***************************************************************
+	// 		Child Widget Names
+	// ***************************************************************
+	/**
+	 * Returns the name that this widget uses for one of its category child widgets. The result
+	 * differs from the given name when a subclass has replaced that child.
+	 * 
+	 * @param defaultName one of the WIDGET_ constants of this class
+	 * @return the name in use, or the given name itself if it is not one of those constants
+	 */
+	public IWidget.IWidgetName getCategoryChildName(IWidget.IWidgetName defaultName) {
+		Map<IWidget.IWidgetName, IWidget.IWidgetName> names = mapCategoryChildNames();
+		if (names.containsKey(defaultName)) {
+			return names.get(defaultName);
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Returns the names that this widget uses for all of its category child widgets, in the order
+	 * rich search, single edit, multi edit, bottom bar.
+	 * 
+	 * @return an unmodifiable list of the names in use
+	 */
+	public List<IWidget.IWidgetName> getCategoryChildNames() {
+		return Collections.unmodifiableList(new ArrayList<IWidget.IWidgetName>(mapCategoryChildNames().values()));
 	}
 
 	
@@ -76,6 +116,19 @@
 	}		
 	
 	/**
+	 * Pairs each category constant with the name in use. This is built on every call, because a
+	 * subclass may decide its names from its own state.
+	 */
+	private Map<IWidget.IWidgetName, IWidget.IWidgetName> mapCategoryChildNames() {
+		Map<IWidget.IWidgetName, IWidget.IWidgetName> names = new LinkedHashMap<IWidget.IWidgetName, IWidget.IWidgetName>();
+		names.put(WIDGET_WRICHSEARCH, getRichSearchWN());
+		names.put(WIDGET_WSINGLEEDIT, getSingleEditWN());
+		names.put(WIDGET_WMULTIEDIT, getMultiEditWN());
+		names.put(WIDGET_WDATAENTRYBOTTOMBAR, getDataEntryBottomBarWN());
+		return names;
+	}
+
+	/**
 	 * @see com.ibm.ccd.content.widgets.DataEntryWidget#computeSearchAccess()
 	 */
 	@Override
